A legend entry can end up with nothing to read beside its icon. If the custom label is set to an empty text or to nothing but spaces, that text counts as a real label and takes the place of the entry's name. Only null brings the name back, which someone clearing a label can hardly know. A label with no readable character should count as no custom label, both when it is set and when one already held by the legend is read. Labels with readable text must stay exactly as typed, surrounding spaces included.

The entry holds no custom label itself. getCustomLabel hands back whatever the legend has for the layer and key, and setCustomLabel passes its argument straight on. The only value with a special meaning is null: the comment in the setter says that a null label removes the stored one and that the getter then returns null. Every other string is treated as a label the user wants to see, whether or not there is anything in it to see.

That matters because null is also the only signal for falling back to the name. The palette renders the custom label when it is not null and the name otherwise, and ViaLegendUtils makes the same choice when it picks a label. An empty string is not null, so both take it and show no text. The palette also passes a string of its own to setCustomLabel, which is probably what was typed in an editor. Clearing such an editor most naturally yields an empty string, not null, so the obvious gesture for dropping a label probably blanks the entry instead.

Take an entry named "Roads". Today setCustomLabel("") sends "" to the legend, getCustomLabel gives "" back, and a caller testing for null shows an empty caption. With the new lines the setter sends null, the getter returns null, and the same caller shows "Roads". For "  Main roads " nothing differs: the check meets the "M", stops there and returns the very string it was given, so the spaces on both sides survive.

I want the rule in the entry and not in the places that display it. There are at least two of those, each with its own null test, and each would need to learn the same second condition. The contract they already rely on is a good one: null means use the name. The entry simply breaks it by letting through a label that cannot serve as one. Once the entry keeps the promise, callers need no change.

Normalising in the setter alone would not be enough. The getter's own comment says that a label may be loaded or changed in the legend, and such a label never passes through this setter. A blank one that was stored earlier would still come back as a label and still hide the name. So the getter applies the same check to what the legend returns. Reading does not clean up the legend: the blank value stays there until someone sets a label again, which I prefer to a getter that writes as a side effect.

Checking only in the getter would cure the display too, but then the legend would go on collecting labels that mean nothing. Anything that asks the legend directly would also still see them. Turning blank text into null in the setter uses the removal path that already exists, so no new kind of value reaches the legend. The method keeps its signature, and null behaves as it does now.

For the test of what counts as blank, trim() followed by isEmpty() is the short answer, but it only strips characters up to the ordinary space. A no-break space, easily pasted from a document or web page, would survive it and leave the caption just as empty. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups. A label consisting of a tab and a no-break space then gives null, where today it comes back unchanged.

I considered trimming the labels that are kept, and decided against it. The fault is a label with nothing to read, not one with a stray space at its end, and silently altering typed text would be a second behaviour that nobody needs for this. The check therefore returns either the same string or null, never a modified copy. Characters outside the basic plane are no trouble: neither half of a surrogate pair is a space, so a label made of a single symbol of that kind is kept.

The one difference a caller can notice is that an empty or blank label set on an entry reads back as null. The palette also returns getCustomLabel directly in one place. It should cope, since null is already the answer for an entry without a label, but that is worth a quick check by hand. The documentation has to state the wider rule, because the parameter text now names null as the only way to remove a label, and getName deserves a word on when the name applies.

A test should pin down that "", a few spaces and a lone no-break space each make getCustomLabel return null after a real label had been set. It should also put a blank label into the legend directly and read it through the entry, since that is the route the setter does not guard. Finally it should assert that a label with outer spaces comes back character for character, so that nobody later slips trimming in.

@@ -6,6 +6,10 @@
 
 /**
  * Entry of the legend
+ * <p>
+ * An entry goes by the name that its layer gave it, unless the user has set a custom label. A
+ * custom label always has something to read in it: a text that is empty or has only spaces counts
+ * as no custom label, so that it never hides the name.
  */
 public class ViaLegendEntry {
     /**
@@ -45,6 +49,10 @@
         return icon;
     }
 
+    /**
+     * @return the name of this entry, to be shown as long as {@link #getCustomLabel()} returns
+     *         null.
+     */
     public String getName() {
         return name;
     }
@@ -61,20 +69,26 @@
     }
 
     /**
-     * @return the label that was set by the user for this entry
+     * @return the label that was set by the user for this entry, or null if there is none with
+     *         something to read in it
      */
     public String getCustomLabel() {
         // Read from the legend on every call, so a label loaded or changed there shows here at
-        // once.
-        return legend.getCustomLabel(layer, key);
+        // once. Such a label did not pass through setCustomLabel, so it is checked here as well.
+        return readableOrNull(legend.getCustomLabel(layer, key));
     }
 
     /**
-     * @param label set to null to remove a custom label
+     * Sets the label to be shown in place of the name. A text with something to read in it is
+     * kept exactly as given, including any spaces around it.
+     *
+     * @param label set to null, or to a text that is empty or has only spaces, to remove a custom
+     *              label
      */
     public void setCustomLabel(String label) {
-        // A null label removes the stored label, so getCustomLabel then returns null.
-        legend.setCustomLabel(layer, key, label);
+        // A null label removes the stored label, so getCustomLabel then returns null. A blank
+        // one is turned into null to take the same way.
+        legend.setCustomLabel(layer, key, readableOrNull(label));
     }
 
     /**
@@ -90,6 +104,27 @@
         legend.setVisible(layer, key, isShown);
     }
 
+    /**
+     * @return the unchanged label, or null if it has no character other than spaces
+     */
+    private static String readableOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!isSpace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks. All of them look empty in the legend.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return getKey();
